Several inputs on the new-field form can crash the screen instead of being rejected. A target or yearly output of just "." makes the output checks or the add button throw when the text is parsed. A yearly output under three characters, or a short target, gets past every check and is saved. A fertilizer the database no longer finds by name crashes the picker result. The form should reject such input with a clear toast, using the same limits the output watchers already apply, and keep the user on the screen so the value can be corrected.

There are three separate weaknesses, and all of them have the same root. Text from the output boxes goes straight into Float.valueOf, or a cursor is read, on the assumption that the earlier checks already made the value safe. In practice they have not.

The first is in checkScreenFieldInput. For the yearly output it only tests that origProEt is not empty. For the target it tests nothing. After that, getScreenField calls Float.valueOf on both texts. A lone "." in either box passes validation and then throws NumberFormatException when the add button is pressed. Short values also slip through. RegularOutputWatcher checks the 300 to 800 range only when the text is exactly three characters long, and OrderOutputWatcher checks only targets of three or more characters. So with a yearly output of "45" and no target, the check returns true and a field with origOutput 45 is saved. With a yearly output of "500" and a target of "45", the target is saved even though it is far below the yearly output.

The second is in the watchers. RegularOutputWatcher parses orderProEt whenever that box is non-empty and the yearly text has three characters. If the user types "." as the target and then "500" as the yearly output, that parse throws from inside afterTextChanged. OrderOutputWatcher parses origProEt in the same way, so "." in the yearly box plus any target of three or more characters crashes too. For a three-character yearly value, RegularOutputWatcher also parses the text itself without a guard.

The third is in onActivityResult. It reads the id and the n/p/k columns from the cursor that queryFertilizerContain returns and never checks that the cursor has a row. If no stored fertilizer matches the returned name, getInt throws instead of telling the user anything.

I want one tolerant parse that returns null for blank text, for a lone "." and for anything else Float.valueOf rejects. Both watchers and the submit check will use it, so every place reads the boxes by the same rule. I could add more ".".equals tests, as the lack and straw-return boxes already do. That only covers the single string the author thought of and leaves the parse itself able to throw. Catching NumberFormatException covers every malformed value. The watchers then skip their comparison whenever either side is not a number, which is what they already do for empty text. In RegularOutputWatcher a null parse of the three-character yearly text is treated like an out-of-range value: the same pelase_input_output toast appears and the box is cleared. The parse of origProEt for the comparison still happens after that clearing. As before, a just-cleared yearly box skips the comparison, and I reword the comment there because it no longer describes an isEmpty test.

In checkScreenFieldInput the new branches sit after the empty-yearly check and before the spinner test, so they run whether or not a preceding crop is chosen. A yearly output that is not a number, or that lies outside 300 to 800, gets the same pelase_input_output string the watcher uses. A non-empty target that is not a number gets its own message. A target below the yearly output, or above 1.2 times it, gets "目标产量过低" or "目标产量过高", the texts the watchers already show. An empty target is still allowed, so getScreenField's rule that empty text means 0 keeps holding. Since getScreenField runs only after these checks pass, its Float.valueOf calls on both outputs can no longer throw.

For the picker result I test getCount on the returned cursor instead of moving it. The current code apparently relies on queryFertilizerContain leaving the cursor positioned, and I do not want to disturb that. On an empty or null cursor I close what there is, show a toast asking the user to choose again, and return before anything is added to preFertList. The grid and its placeholder stay as they are.

Take yearly "500" with target ".". Today the add button throws. With the new checks it shows the invalid-target toast and returns false. Take yearly "500" with target "45". Today it is saved with orderOutput 45. Now the check compares 45 with 500 and shows "目标产量过低". Yearly "500" with target "600" still passes, because 600 equals 1.2 × 500. A test should cover these three cases, the "."-then-"500" typing order that used to crash the watcher, and an empty target passing with orderOutput 0.

@@ -135,6 +135,15 @@
 				// The fertilizer is looked up again by name, and its database id and n/p/k values
 				// replace those on the returned object.
 				Cursor fertCursor = db.queryFertilizerContain(newObj.getNAME());
+				// A name that no longer matches a stored fertilizer is reported instead of reading
+				// from an empty cursor; the list is left as it was.
+				if (fertCursor == null || fertCursor.getCount() == 0) {
+					if (fertCursor != null) {
+						fertCursor.close();
+					}
+					Toast.makeText(this, "未找到该肥料，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int fertId = fertCursor.getInt(fertCursor
 						.getColumnIndex("_id"));
 				float N = fertCursor.getFloat(fertCursor
@@ -452,16 +461,43 @@
 	}
 
 	/**
+	 * Reads an output box as a number; blank text, a lone "." or anything else that is not a
+	 * number gives null instead of throwing.
+	 */
+	private Float parseOutput(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs the checks in order and returns false after the first failure's toast; when spinner
-	 * position 0 is selected, the preceding-crop checks are skipped.
+	 * position 0 is selected, the preceding-crop checks are skipped. The yearly output must be a
+	 * number from 300 to 800, and a typed target must lie in [yearly, 1.2 × yearly], as the
+	 * watchers require, so getScreenField can parse both.
 	 */
 	private boolean checkScreenFieldInput() {
+		Float origOutput = parseOutput(origProEt.getText());
+		Float orderOutput = parseOutput(orderProEt.getText());
 		if (TextUtils.isEmpty(fieldNameEt.getText())) {
 			Toast.makeText(this, "请输入田块名称", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(fieldSizeEt.getText()) || ".".equals(fieldSizeEt.getText().toString())) {
 			Toast.makeText(this, "请输入田块大小", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(origProEt.getText())) {
 			Toast.makeText(this, "请输入常年产量", Toast.LENGTH_SHORT).show();
+		} else if (origOutput == null || origOutput < 300 || origOutput > 800) {
+			Toast.makeText(this, R.string.pelase_input_output, Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isEmpty(orderProEt.getText()) && orderOutput == null) {
+			Toast.makeText(this, "请输入正确的目标产量", Toast.LENGTH_SHORT).show();
+		} else if (orderOutput != null && orderOutput < origOutput) {
+			Toast.makeText(this, "目标产量过低", Toast.LENGTH_SHORT).show();
+		} else if (orderOutput != null && orderOutput > origOutput * 1.2) {
+			Toast.makeText(this, "目标产量过高", Toast.LENGTH_SHORT).show();
 		} else if (preCropSp.getSelectedItemPosition() == 0) {
 			return true;
 		}
@@ -735,21 +771,22 @@
 			}
 			if (!text.isEmpty()) {
 				if (text.length() == 3) {
-					float avgOutput = Float.valueOf(text);
-					if (avgOutput < 300 || avgOutput > 800) {
+					// Three characters that are not a number are cleared like an out-of-range
+					// value.
+					Float avgOutput = parseOutput(text);
+					if (avgOutput == null || avgOutput < 300 || avgOutput > 800) {
 						CustomToast.makeText(getApplicationContext(),R.string.pelase_input_output, Toast.LENGTH_LONG)
 						.show();
 						origProEt.setText("");
 					}
 				}
 			}
-			// The isEmpty test on origProEt skips the comparison when the lines above have just
-			// cleared it.
-			if (!text.isEmpty() && !TextUtils.isEmpty(orderProEt.getText())
-					&& !TextUtils.isEmpty(origProEt.getText())
+			// origProEt is read after the lines above, so a box they have just cleared, or either
+			// box holding something that is not a number, skips the comparison.
+			Float orderOutput = parseOutput(orderProEt.getText());
+			Float perenOutput = parseOutput(origProEt.getText());
+			if (!text.isEmpty() && orderOutput != null && perenOutput != null
 					&& text.length() == 3) {
-				float orderOutput = Float.valueOf(orderProEt.getText().toString());
-				float perenOutput = Float.valueOf(origProEt.getText().toString());
 				if (orderOutput < perenOutput) {
 					Toast.makeText(NewFieldDetailActivity.this, "目标产量过低", Toast.LENGTH_SHORT).show();
 					orderProEt.setText("");
@@ -781,11 +818,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(orderProEt.getText()) && !TextUtils.isEmpty(origProEt.getText())) {
+			// Either box holding something that is not a number, such as a lone ".", skips the
+			// check instead of throwing.
+			Float orderOutput = parseOutput(orderProEt.getText());
+			Float perenOutput = parseOutput(origProEt.getText());
+			if (orderOutput != null && perenOutput != null) {
 				String text = s.toString();
 				if (text.length() >= 3) {
-					float orderOutput = Float.valueOf(orderProEt.getText().toString());
-					float perenOutput = Float.valueOf(origProEt.getText().toString());
 					if (orderOutput < perenOutput) {
 						Toast.makeText(NewFieldDetailActivity.this, "目标产量过低", Toast.LENGTH_SHORT).show();
 						orderProEt.setText("");
